When collapsible banner config is not available yet, fetching the ad units always makes three reads one second apart and then gives up. That schedule cannot be changed. An app whose config arrives late on first launch gets no config at all, while a short-lived screen is held for two seconds when it would rather move on at once. Let the host app choose how many further reads are made and how long to wait between them, including none. Apps that choose nothing must keep today's schedule, and a config obtained earlier must still survive a failed read.

The schedule lives entirely in fetchAdUnits. It reads getBannerCollapseDto once and, while baseDto is still null, waits a literal 1000L and reads again, at most twice. The count is fixed by the number of copied blocks and the pause by the literal in each, so nothing outside the function can influence either. WidgetAdLoader calls fetchAdUnits for its config, so a widget request probably sits behind this wait whenever no config has been seen yet.

Two opposite situations suffer from one fixed answer. Suppose the config becomes readable four seconds after the first read. Today the reads fall at about zero, one and two seconds, all give null, and the function returns null although the config was on its way. Now suppose a screen that lives for a second or so and has no config: it still spends two full seconds before it learns that. No better constant serves both, so the numbers have to come from the host.

I want one setting on the loader, made of a retry count and an interval in milliseconds. Passing them to fetchAdUnits is the other obvious route, but it is an override without parameters, and the host does not call it directly when it starts a widget through launchWidgetAd. Adding parameters to launchWidgetAd would mean handing them on through WidgetAdLoader, which is a wider change than the need. The config is shared by all requests through baseDto anyway, so a setting for the whole loader fits how the data is held.

The two numbers belong together, so I keep them in a small immutable holder, ConfigWait, behind one volatile field. setConfigWait can be called from any thread while fetches run elsewhere; with two separate variables a fetch could pair a new count with an old interval. fetchAdUnits takes the holder into a local once at its start, so a fetch already waiting finishes on the schedule it began with and the next one uses the new values. That is a rule I can state simply in the documentation.

With the count variable, the copied blocks have to become a loop. The order must stay as it is: one read always happens first, even when baseDto is already filled, because that is how a newer config replaces an older one. Only then does the loop ask whether baseDto is null and retries remain, wait, and read again. The read itself moves into a private helper, readConfigIntoBaseDto, so the rule that a null read leaves baseDto alone is written in one place. I mark the helper suspend because the read is made from a suspending function today and may itself suspend; that holds in either case.

The defaults are 2 retries and 1000 milliseconds. With a config that never arrives, the present lines read three times, wait twice for one second and return null; the loop with the defaults does precisely the same. With a config that is ready at once, both make one read and no wait. Since both parameters of setConfigWait default to those constants, calling it without arguments also restores the usual schedule, and no separate reset is needed.

Taking the late config again, a host that sets 5 retries at 1000 milliseconds gets reads at about zero, one, two, three and four seconds. The read near four seconds can pick the config up, and if it just misses, the fifth retry follows a second later. The loop then stops at once because baseDto is no longer null. For the short-lived screen, setting 0 retries gives a single read and an immediate null instead of two seconds of delay.

Out-of-range input needs a decision. I raise negative values to 0 instead of throwing, since the loader answers a missing config with null and an exception over a tuning value would be out of keeping. A negative count then means no retries. An interval of 0 is accepted and makes the retries follow one another without a pause, which is of little use but bounded by the count. I set no upper limit; a host that asks for a long wait gets it, and delay remains cancellable throughout.

What happens after the loop is untouched: the safe cast still returns null if baseDto holds another type, and such a value also ends the waiting, as it does now. The comment above the reads speaks of retrying up to twice, one second apart, which becomes true only of the defaults, so it has to be reworded. The header comment should mention the setting as well, because it sums up how the config is read.

Tests should run on virtual time with a repository whose answers can be scripted. They should pin three reads and two seconds for the untouched defaults, one read and no elapsed time for 0 retries, and success on a later read with a larger count. I would also check that negative values behave like 0, that a call without arguments restores the defaults, that a change made during a wait leaves that fetch alone, and that an earlier config is still returned when the read gives null. As this is a singleton, each test has to put the schedule and baseDto back afterwards.

@@ -2,8 +2,9 @@
  * Singleton preloader for collapsible banner ads that supplies BaseAdPreloader's hooks. Two
  * loaders are created lazily, the primary returned for Ad Manager and the secondary for AdMob,
  * while the Max, IK and FairBid hooks return null. Ad unit config is read through fetchAdUnits
- * into the inherited baseDto. launchWidgetAd hands a widget request to a new WidgetAdLoader in the
- * base scope.
+ * into the inherited baseDto; setConfigWait lets the host app choose how long that read is retried
+ * while no config is available. launchWidgetAd hands a widget request to a new WidgetAdLoader in
+ * the base scope.
  */
 package com.google.ik_sdk.ads2
 
@@ -43,6 +44,16 @@
 
     internal val primaryRepository: AdManagerBannerCollapse by primaryRepoLazy
 
+    private const val DEFAULT_CONFIG_RETRIES = 2
+    private const val DEFAULT_CONFIG_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Both values sit in one immutable object, so a fetch never mixes an old count with a new
+     * interval.
+     */
+    @Volatile
+    private var configWait = ConfigWait(DEFAULT_CONFIG_RETRIES, DEFAULT_CONFIG_INTERVAL_MILLIS)
+
     override fun getAdManagerLoader(): AdLoader2 {
         return primaryRepository
     }
@@ -64,6 +75,20 @@
         }
     }
 
+    /**
+     * Sets how fetchAdUnits waits for a config that is not available yet: after the first read it
+     * makes up to [retries] further reads, pausing [intervalMillis] before each. Zero retries means
+     * a single read without waiting. Negative values count as zero. Calling this without arguments
+     * restores the default schedule. A fetch that is already running keeps the schedule it started
+     * with.
+     */
+    fun setConfigWait(
+        retries: Int = DEFAULT_CONFIG_RETRIES,
+        intervalMillis: Long = DEFAULT_CONFIG_INTERVAL_MILLIS
+    ) {
+        configWait = ConfigWait(retries.coerceAtLeast(0), intervalMillis.coerceAtLeast(0L))
+    }
+
     override suspend fun fetchAdUnitList(): IKAdapterDto? {
         // The config object is built and invoked off the main thread.
         return withContext(Dispatchers.Default) {
@@ -72,17 +97,15 @@
     }
 
     override suspend fun fetchAdUnits(): IKSdkBannerCollapseDto? {
-        // A null read never clears baseDto, so a config from an earlier call survives a failed
-        // read. Retry up to twice, one second apart, while no config is available: worst case is
-        // three reads with two one-second waits in between.
-        AdDataRepository.getInstance()?.getBannerCollapseDto()?.let { baseDto = it }
-        if (baseDto == null) {
-            delay(1000L)
-            AdDataRepository.getInstance()?.getBannerCollapseDto()?.let { baseDto = it }
-        }
-        if (baseDto == null) {
-            delay(1000L)
-            AdDataRepository.getInstance()?.getBannerCollapseDto()?.let { baseDto = it }
+        // Always read once, then retry on the configured schedule while no config is available.
+        // With the defaults the worst case is three reads with two one-second waits in between.
+        val wait = configWait
+        readConfigIntoBaseDto()
+        var retriesLeft = wait.retries
+        while (baseDto == null && retriesLeft > 0) {
+            delay(wait.intervalMillis)
+            readConfigIntoBaseDto()
+            retriesLeft--
         }
         // The safe cast returns null instead of throwing if baseDto holds another DTO type.
         return baseDto as? IKSdkBannerCollapseDto
@@ -101,4 +124,12 @@
         return null
     }
 
+    private suspend fun readConfigIntoBaseDto() {
+        // A null read never clears baseDto, so a config from an earlier call survives a failed
+        // read.
+        AdDataRepository.getInstance()?.getBannerCollapseDto()?.let { baseDto = it }
+    }
+
+    private class ConfigWait(val retries: Int, val intervalMillis: Long)
+
 }
